The single analytics test is hard to read. Its body mixes the checks that matter with the mechanics of driving the screen: finding the home list, scrolling to a row, waiting for a tab, digging an item out of a dialog. It also spells out the same event selection twice in a row just to wait for the profile event and then read it. Please tidy it so the test reads as a short sequence of user steps, each followed by its check. Every wait, check and expected value must stay exactly as strict as now.

The test drives one long scenario, and the mechanics of each step sit at the same level as the assertions. Between the check on the crash reporter's user id and the check on the started intent there are eleven lines that only serve to tap one book: look up rv_card_view, cast its adapter, wait for data, work out a position, scroll, wait for a view holder, click. Two separate comments are needed there to explain layout details that have nothing to do with analytics. A reader who wants to know what is being verified has to step over all of that.

The end of the scenario has the same trouble in a smaller form. The dialog's ll_items container is fetched, its children are mapped to TextView, and the one reading 男 is clicked. Then growingIO("setPeopleVariable") is evaluated once inside waitFor to see that something has arrived, and again inside assertEquals to take the single message. The prefix is written out twice for what is really one idea: wait for this event, then give me the only one. If one copy of the prefix changed and the other did not, the wait would be guarding a different event from the one matched.

I want the body to name the user's steps, so I move each piece of mechanics into a private function beside growingIO: tapFirstBook, openMeTab, tapDialogItem and awaitGrowingIO. The comments about header views and about scrolling before the click travel with the code they explain. What is left in the body is a tap, a check, a tab switch, a choice and a check. Private members of this class are enough, because the steps are specific to this scenario; pushing them into AppHarness would probably widen a shared helper for the sake of one test.

The tempting further step is to send both events through the waiting function, and I decide against it. The book event is read with growingIO("track gtzn_book_detail").single() straight after the intent check, with no wait of its own, so the test currently insists that the event is already logged by then. Waiting there would quietly accept a late event, which is a looser test. Only the people variable is awaited today, so only that one goes through awaitGrowingIO, and the comment saying why it is awaited stays next to the call.

For the same reason I leave the two assertions in their different shapes. The book event is checked by a contained name and a trailing user id, while the people variable is compared as a whole line. A common matcher would either have to weaken the second to fit the first, or demand an exact text for the book event that the test does not state now. Neither belongs in a tidy-up, so the expected texts remain as they are.

Take a user id of 42. After the choice the log holds one line starting with setPeopleVariable, namely setPeopleVariable {"gtzn_UserSex":"男"} userId=42. At present the wait sees a non-empty list, single() returns that line and it equals the expected string. With awaitGrowingIO("setPeopleVariable") the same wait runs, the same single() returns the same line and the same comparison passes. If the event were logged twice, the list would have two elements and single() would throw in both forms, so the demand for exactly one event survives inside the function.

The book step works out the same way. Suppose the adapter reports a headerLayoutCount of 2: the present lines scroll to position 2, wait until a view holder exists there and click its itemView, and tapFirstBook does precisely that in the same order. The list and adapter variables are used only for this step, so they can become local to the function, and main is the one thing it needs. It already has the type MainActivity from the cast at sign-in, which is the parameter type I use for both tapFirstBook and openMeTab.

In tapDialogItem the text becomes a parameter named label, and the comparison stays an equality on the item's text under single. A dialog with no matching item, or with two, therefore still fails at that point rather than clicking something arbitrary. The cast of every child to TextView also stays, so an unexpected kind of child is still noticed. No import changes are needed, since every type involved is already used here.

There is no new behaviour to pin down, so I add no case; this scenario is its own safety net and should pass unchanged. What I would verify in review is that nothing became more lenient: three waits before the final one, namely data, view holder and resumed MeFragment, are all kept, and the book event is still read without waiting. The only visible difference on failure is that a stack trace may point into a named step first and the test body second, which makes it easier to tell which step broke.

@@ -39,14 +39,14 @@
      */
     private fun growingIO(prefix: String) = ShadowLog.getLogsForTag("GrowingIO").map { it.msg }.filter { it.startsWith(prefix) }
 
-    /** Opening a recommended book and choosing a sex reach GrowingIO for the signed-in user; Bugly has the user. */
-    @Test
-    fun bookOpenAndProfileChangeReachGrowingIOAndBuglyKnowsTheUser() {
-        val main = AppHarness.signIn(server, AppHarness.launch()) as MainActivity
-        val userId = AuthManager.instance.userId
-        // Signing in must already have handed the user id to Bugly's CrashReport.
-        assertEquals(userId, CrashReport.getUserId())
+    /** Waits until growingIO selects something for prefix and returns it; more than one message fails. */
+    private fun awaitGrowingIO(prefix: String): String {
+        AppHarness.waitFor { growingIO(prefix).isNotEmpty() }
+        return growingIO(prefix).single()
+    }
 
+    /** Taps the first recommended book on the home list, once the list has data. */
+    private fun tapFirstBook(main: MainActivity) {
         val list = main.findViewById<RecyclerView>(R.id.rv_card_view)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         AppHarness.waitFor { adapter.data.isNotEmpty() }
@@ -58,24 +58,43 @@
         list.scrollToPosition(position)
         AppHarness.waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Switches to the Me tab, child 1 of the bottom bar, and waits until its fragment is resumed. */
+    private fun openMeTab(main: MainActivity) {
+        main.findViewById<BottomNavigationBar>(R.id.bottomBar).getChildAt(1).performClick()
+        AppHarness.waitFor { main.supportFragmentManager.fragments.any { it is MeFragment && it.isResumed } }
+    }
+
+    /** Taps the one item of the latest dialog whose text is label. */
+    private fun tapDialogItem(label: String) {
+        val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_items)
+        (0 until items.childCount).map { items.getChildAt(it) as TextView }.single { it.text == label }.performClick()
+    }
+
+    /** Opening a recommended book and choosing a sex reach GrowingIO for the signed-in user; Bugly has the user. */
+    @Test
+    fun bookOpenAndProfileChangeReachGrowingIOAndBuglyKnowsTheUser() {
+        val main = AppHarness.signIn(server, AppHarness.launch()) as MainActivity
+        val userId = AuthManager.instance.userId
+        // Signing in must already have handed the user id to Bugly's CrashReport.
+        assertEquals(userId, CrashReport.getUserId())
+
+        tapFirstBook(main)
         // Only the started intent is checked; the word-list activity itself is not run.
         assertEquals(GtWordsListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val track = growingIO("track gtzn_book_detail").single()
         // The event's JSON carries the book name, and the line ends with the user id.
         assertTrue(track, track.contains("\"gtzn_book_name\":\"小学必会核心词\"") && track.endsWith("userId=$userId"))
 
-        // Child 1 of the bottom bar switches to the Me tab.
-        main.findViewById<BottomNavigationBar>(R.id.bottomBar).getChildAt(1).performClick()
-        AppHarness.waitFor { main.supportFragmentManager.fragments.any { it is MeFragment && it.isResumed } }
+        openMeTab(main)
         main.findViewById<TextView>(R.id.tv_name).performClick()
         val info = AppHarness.follow(main)
         assertTrue(info is MyInformationActivity)
         info.findViewById<ViewGroup>(R.id.rl_sex).performClick()
-        val items = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_items)
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.single { it.text == "男" }.performClick()
+        tapDialogItem("男")
         // The people variable is logged only after the choice is handled, so it is awaited before
         // being matched.
-        AppHarness.waitFor { growingIO("setPeopleVariable").isNotEmpty() }
-        assertEquals("setPeopleVariable {\"gtzn_UserSex\":\"男\"} userId=$userId", growingIO("setPeopleVariable").single())
+        assertEquals("setPeopleVariable {\"gtzn_UserSex\":\"男\"} userId=$userId", awaitGrowingIO("setPeopleVariable"))
     }
 }
